The sign-in tests only cover one press of the button and one cancel followed by a success. Several paths that users hit are not covered. Pressing the button again after cancelling must still work. A result that reports success but carries no account must not open the dashboard. A successful sign-in must be remembered, so the next launch skips the sign-in screen. The dashboard check should also catch a stray second activity being started next to the dashboard. The tests should pin all of these down, with no check loosened.

Right now `launch` resolves the launcher activity from the package manager and builds it through Robolectric. `cachedSignInOpensDashboard` seeds a signed-in state through `AppTestSupport.signIn()` and expects the dashboard. `buttonSignsInAndCancelKeepsScreen` clicks `R.id.sign_in_button`, reads the request intent with `getNextStartedActivity`, checks its action against `GoogleSignInApi.ACTION_SIGN_IN`, and feeds that same request first a cancel and then an OK with account extras. `assertOpensDashboard` reads the next started activity, compares its class name with `Main2Activity`, and asserts that the launch screen is finishing.

There are gaps. First, `assertOpensDashboard` only looks at the first started intent. A launch screen could start the dashboard and also fire a sign-in request, or start the dashboard twice, and every current assertion would still pass. A cached launch that wrongly sends a Google sign-in request right after starting the dashboard is exactly the kind of slip this hides. Second, the existing test answers the same request object twice. Nothing checks that the button still sends a fresh request after a cancel, so a handler that disables itself or ignores a second press would go unnoticed. Third, the only failure case is `RESULT_CANCELED`. A result code of OK with no data, which the sign-in API can produce when the account cannot be read, is never tried. Fourth, nothing links a successful sign-in to the cached-launch path. The app could sign the user in and then forget it, and the user would face the sign-in screen on every start.

I want the tests to grow rather than the helper to shrink. `assertOpensDashboard` gets a second `getNextStartedActivity` read that must be null. Since that call consumes intents, the first read still returns the dashboard intent and the second must find nothing. Both current callers stay valid. In the cached case the launch should start only the dashboard. In the button case the OK result follows a cancel that started nothing, so the queue should hold only the dashboard.

The click-and-read sequence is repeated in every new case, so I am pulling it into a private helper. The helper clicks the button, takes the next started intent, asserts it is not null, asserts its action, and returns it. The not-null check needs `assertNotNull` imported from JUnit. Without it, a button that starts nothing would fail with a bare NullPointerException on `getAction` instead of a clear assertion. The account extras are also needed three times, so a second helper builds that data intent. I am also taking the chance to give it neutral placeholder values, "Test User" and a matching address on example.com, in place of a realistic name. The values are only carried through and nothing compares them, so this weakens no check.

The existing test keeps its shape. It launches, asserts nothing was started, clicks, cancels, asserts the screen is still open, answers OK with an account, and expects the dashboard. The comment about `getNextStartedActivity` consuming the request moves to the helper call and is reworded to match.

Three new cases are added. The first cancels, then clicks again through the helper. That second click must produce a new `ACTION_SIGN_IN` request, and answering it with an account must open the dashboard. The second clicks and answers `RESULT_OK` with null data. The next started activity must be null and `isFinishing` must be false, the same expectations the cancel path already has. The third signs in through the button, checks the dashboard, and then calls `launch()` again with no `AppTestSupport.reset()` in between. The second activity must go straight to the dashboard just as the cached case does. Whether the fresh sign-in really lands where the cached-launch check reads depends on how the app and `AppTestSupport` store the account, probably through the sign-in library's own stored last account. That still has to be checked against the app. The test states what is wanted either way.

Here is an example. Suppose a cached launch starts `Main2Activity` and then a sign-in intent. Under the present helper, the first read returns the dashboard intent, the class names match, the activity is finishing, and the test passes. Under the new helper, the second read returns the sign-in intent instead of null, and the test fails as it should. For the null-data case, suppose the app treats any OK as success. It would start the dashboard, `getNextStartedActivity` would return that intent, and `assertNull` would fail. An app that checks for an account leaves the queue empty and passes.

Edge cases are limited. Every test starts from `AppTestSupport.reset()` in `setUp`, so the remembered-sign-in test cannot leak into the others. Within that test, the two `launch()` calls build separate activity instances, though their shadows read the same started-activity queue. The retry test relies on Robolectric's `receiveResult` matching the retry intent to its request code, the same way the existing test already relies on it for the first request.

The file's header comment currently lists only the cancel and success outcomes. It needs to mention the retry, the result without an account, and the remembered sign-in so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's launch screen and sign-in. launch finds the launcher activity
  * through the package manager and starts it. The tests check that a cached sign-in goes straight
- * to the dashboard, and that the sign-in button sends a Google sign-in request. A cancelled result
- * must leave the screen open, while a successful one opens the dashboard and finishes the launch
- * screen.
+ * to the dashboard, and that the sign-in button sends a Google sign-in request. A cancelled result,
+ * or one that carries no account, must leave the screen open with the button usable for another
+ * try, while a successful one opens the dashboard alone, finishes the launch screen and is
+ * remembered so the next launch skips sign-in.
  */
 package com.ixrimex.mysilhouette;
 
@@ -23,6 +24,7 @@
 import static com.ixrimex.mysilhouette.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,26 @@
     }
 
     private static void assertOpensDashboard(Activity a) {
-        assertEquals(Main2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity s = shadowOf(a);
+        assertEquals(Main2Activity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        // Nothing else, such as a sign-in request, may be started alongside the dashboard.
+        assertNull(s.getNextStartedActivity());
         // The launch screen must finish so it does not stay beneath the dashboard.
         assertTrue(a.isFinishing());
+    }
+
+    private static Intent clickSignIn(Activity a) {
+        a.findViewById(R.id.sign_in_button).performClick();
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.getAction());
+        return request;
+    }
+
+    private static Intent accountResult() {
+        return new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Test User")
+                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "test.user@example.com");
     }
 
     @Test
@@ -61,11 +80,9 @@
         ShadowActivity s = shadowOf(a);
         // Without a cached sign-in, launching starts nothing.
         assertNull(s.getNextStartedActivity());
-        a.findViewById(R.id.sign_in_button).performClick();
-        Intent request = s.getNextStartedActivity();
-        // getNextStartedActivity consumes the request intent, so the checks after each result see
-        // only new starts.
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.getAction());
+        // clickSignIn consumes the request intent, so the checks after each result see only new
+        // starts.
+        Intent request = clickSignIn(a);
 
         // A cancelled result neither starts an activity nor closes the screen.
         s.receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -73,9 +90,40 @@
         assertFalse(a.isFinishing());
 
         // The same request answered with success and account extras must open the dashboard.
-        s.receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Alex Martin")
-                .putExtra(GoogleSignInAccount.EXTRA_EMAIL, "alex.martin@example.com"));
+        s.receiveResult(request, Activity.RESULT_OK, accountResult());
         assertOpensDashboard(a);
     }
+
+    @Test
+    public void cancelledSignInCanBeRetried() throws Exception {
+        Activity a = launch();
+        ShadowActivity s = shadowOf(a);
+        s.receiveResult(clickSignIn(a), Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivity());
+
+        // A second press must send a fresh request, and answering that one must still sign in.
+        Intent retry = clickSignIn(a);
+        s.receiveResult(retry, Activity.RESULT_OK, accountResult());
+        assertOpensDashboard(a);
+    }
+
+    @Test
+    public void resultWithoutAccountKeepsScreen() throws Exception {
+        Activity a = launch();
+        ShadowActivity s = shadowOf(a);
+        // RESULT_OK with no data carries no account, so it counts as a failed sign-in.
+        s.receiveResult(clickSignIn(a), Activity.RESULT_OK, null);
+        assertNull(s.getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void successfulSignInIsRememberedOnNextLaunch() throws Exception {
+        Activity first = launch();
+        shadowOf(first).receiveResult(clickSignIn(first), Activity.RESULT_OK, accountResult());
+        assertOpensDashboard(first);
+
+        // A fresh launch, with no reset in between, must skip the sign-in screen.
+        assertOpensDashboard(launch());
+    }
 }
